The "my info" dialog can only describe the other person by pronoun: male gets one wording, female another, and everything else gets the generic "the user" wording. When the screen already knows the person's display name, the dialog still has to fall back on a pronoun or on the impersonal phrase, which reads awkwardly, especially for unknown genders. Callers should be able to show the person's name in the same sentence instead. A missing or blank name should give exactly today's gender-based text. Existing calls that pass only a gender must behave as they do now.

Today setDescriptionByGender takes an int and switches on Gender.MALE, Gender.FEMALE and a default branch. Each branch looks up the dialog_my_info_text template, formats it with one pronoun resource (him, her or the_user), and puts the result into the HtmlTextView with the id description. The template therefore has one slot, and the only values that can ever go into it are those three fixed resource strings. There is no way to put a concrete person into that slot, even though the default branch already shows that the template accepts a noun phrase like "the user" as well as a bare pronoun.

The need is a second way to fill the same slot: with the person's name. I add a public setDescriptionByName(String name, int gender). It takes the gender as well, so that a caller holding a possibly empty name can call one method and still get sensible text. If the name is null or empty after trimming, it simply calls setDescriptionByGender(gender), so the fallback is exactly the current wording. Otherwise the trimmed name goes into the template.

The three branches repeat the same format-and-set line and differ only in the resource id. A name path written beside them would repeat that line a fourth time. So I split the work in two. A private getWordingByGender returns the pronoun string for a gender and keeps the same switch with the same three cases. A private applyDescription formats the template with whatever subject it gets and sets the text. setDescriptionByGender becomes a one-line composition of the two, and the name path calls applyDescription directly. The switch still switches on Gender.MALE and Gender.FEMALE as case labels, as before, so those stay compile-time constants and nothing about Gender changes. The javadoc on setDescriptionByGender stays true: it still puts a pronoun string into one shared template with the same three outcomes.

The name is inserted into text that is shown through an HtmlTextView, and that view probably interprets the string as HTML. The pronoun resources are under our control, but a display name comes from users. A name holding angle brackets or an ampersand would otherwise be read as markup. So I escape it with TextUtils.htmlEncode before formatting, which needs one new import, android.text.TextUtils. I escape only the name, never the pronoun resources. The resources may carry their own markup, and re-encoding them would change today's output. A percent sign in a name is harmless because the name is passed as a format argument, not as the format string.

Concretely, with gender MALE, setDescriptionByGender gives the template filled with the dialog_my_info_text_him string, both now and afterwards. setDescriptionByName("Anna", Gender.FEMALE) gives the template filled with "Anna", which cannot be expressed at all today. setDescriptionByName("   ", Gender.FEMALE) trims to an empty string and yields the same text as setDescriptionByGender(Gender.FEMALE), the dialog_my_info_text_her wording. A name like "<b>Tom</b>" is inserted as "&lt;b&gt;Tom&lt;/b&gt;", so it shows literally instead of turning bold. An unknown gender code with a null name still lands in the default branch and gives "the user" wording.

I considered overloading setDescriptionByGender with a String parameter instead of giving the new method its own name. Its name would then no longer describe what it does when a name is present. I also considered a setter that only stores a name and have setDescriptionByGender read it. That adds hidden state and makes the result depend on call order. A single explicit method with an explicit fallback is simpler for callers. The adapter that builds this dialog currently calls setDescriptionByGender(gender) right after construction. That call is untouched, and it can move to the name variant later, once it has a name at hand.

The file's header comment says the description depends on the given gender, which is no longer the whole story. I extend it to mention the name. The button listeners and their dismiss behaviour are unrelated to this and stay as they are.

A test should pin down four things. setDescriptionByGender yields unchanged text for MALE, FEMALE and an arbitrary other code. setDescriptionByName with a non-blank name shows the trimmed name in the template. A null, empty or whitespace-only name gives the same text as the gender call for that gender. HTML special characters in a name come out escaped, not interpreted.

@@ -1,11 +1,13 @@
 /*
- * An info dialog with two buttons whose description text depends on the given gender. Each button
+ * An info dialog with two buttons whose description text depends on the given gender, or on the
+ * person's name when the caller knows it. Each button
  * can forward to an optional caller-supplied listener. The negative button always closes the
  * dialog; the positive one leaves closing to its listener.
  */
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import su.lanvevel.skylove.R;
@@ -70,17 +72,35 @@
 	 * wording, and any other value, such as an unknown code, gets the neutral "the user" wording.
 	 */
 	public void setDescriptionByGender(int gender){
-		HtmlTextView description = getDialogView().findViewById(R.id.description);
+		applyDescription(getWordingByGender(gender));
+	}
+
+	/**
+	 * Inserts the person's name into the same template in place of the pronoun. The name is
+	 * trimmed and HTML-escaped, since the description is shown as HTML. A null or blank name
+	 * falls back to the wording {@link #setDescriptionByGender(int)} gives for the gender.
+	 */
+	public void setDescriptionByName(String name, int gender){
+		if(name == null || name.trim().length() == 0){
+			setDescriptionByGender(gender);
+			return;
+		}
+		applyDescription(TextUtils.htmlEncode(name.trim()));
+	}
+
+	private String getWordingByGender(int gender){
 		switch (gender){
 			case Gender.MALE:
-				description.setText(String.format(getContextActivity().getString(R.string.dialog_my_info_text), getContextActivity().getString(R.string.dialog_my_info_text_him)));
-				break;
+				return getContextActivity().getString(R.string.dialog_my_info_text_him);
 			case Gender.FEMALE:
-				description.setText(String.format(getContextActivity().getString(R.string.dialog_my_info_text), getContextActivity().getString(R.string.dialog_my_info_text_her)));
-				break;
+				return getContextActivity().getString(R.string.dialog_my_info_text_her);
 			default:
-				description.setText(String.format(getContextActivity().getString(R.string.dialog_my_info_text), getContextActivity().getString(R.string.dialog_my_info_text_the_user)));
-				break;
+				return getContextActivity().getString(R.string.dialog_my_info_text_the_user);
 		}
 	}
+
+	private void applyDescription(String subject){
+		HtmlTextView description = getDialogView().findViewById(R.id.description);
+		description.setText(String.format(getContextActivity().getString(R.string.dialog_my_info_text), subject));
+	}
 }
